A row holder only works for adapters with a single row layout. When a recycled row comes back, the holder stored in its tag is returned unchecked. If that row was inflated from a different layout than the one asked for, the caller gets a holder whose child lookups find nothing. If the row carries no holder at all, the call fails outright.

Adapters should be able to choose a layout per position and still recycle safely. A row should be reused only when it matches the requested layout. Otherwise a fresh row should be inflated, and callers should be able to ask which layout a holder belongs to.

Today `get` has two paths. With no `convertView` it inflates a new row through the private constructor, which stores the holder in the row's tag. With a `convertView` it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns it. The `layoutId` argument is used only on the first path. On the recycle path it is ignored entirely. The comment beside the cast says as much: it relies on every recycled row having been built here, and on `CommonAdapter` using one `layoutId`.

That assumption is the gap. `CommonAdapter` passes a fixed `layoutId`, but nothing in this class requires it. An adapter that picks its layout per position has no safe way to use this holder. `ListView` only separates recycled rows by view type when the adapter reports several types. `CommonAdapter` probably reports just one, so the rows it hands back can come from any layout.

Take two layouts, A and B. Position 3 wants B, but the recycled row was inflated from A. Under the present lines, `get` returns A's holder with `mPosition` set to 3. The caller then calls `setText` with an id that only exists in B. `getView` runs `findViewById` on A's row, gets null, caches that null in `mViews` and returns it, so `tv.setText` throws a NullPointerException. Because the cached null reads as a miss, every later lookup of that id on this holder runs `findViewById` again and fails the same way. If the recycled row's tag is not a `ViewHolder` at all, the cast throws ClassCastException before any of that.

Under the new lines, the holder remembers which layout its row came from in a final `mLayoutId`, set in the constructor next to `mPosition`. `get` reads the tag and reuses it only if it is a `ViewHolder` whose `mLayoutId` equals the requested `layoutId`. In every other case it inflates a fresh row from the requested layout, exactly as it does when `convertView` is null. For the A/B example, position 3 now gets a new row inflated from B, with an empty `mViews` cache and `mPosition` 3. Its `setText` finds the view.

For the common case nothing changes. A `CommonAdapter` with one layout always sees a tag that is a `ViewHolder` with the same `mLayoutId`, so it takes the reuse path, keeps its cached views and only has its position updated. All the existing setter calls, such as `setText`, `setVisible`, `setBackgroundRes` and `setOnClickListener`, go through `getView` and behave as before. `getConvertView` and `getPosition` keep their meaning.

I could instead keep a map of holders per layout inside one tag, or use `View.setTag(int key, Object)` keyed by layout id. Both miss the point, though. A single row view is inflated from exactly one layout, so it can never serve a second layout, and a per-layout map on one view would only ever have one entry. Comparing the stored id and declining reuse is the smallest change that is correct.

Another option is to add a parameter to `get` to switch the check on. But the check costs one `instanceof` and one int comparison. There is also no caller that could want a holder for the wrong layout, so an opt-in flag adds surface without any benefit. The signature of `get` therefore stays as it is, and every call site keeps compiling.

Two edge cases remain. A `convertView` whose tag is some foreign object or null is now treated like a mismatched layout: a new row is inflated and the old one is left to the `ListView`. That replaces a crash, and no current caller depends on the crash. The other case is churn. An adapter that alternates layouts without reporting view types will inflate more often than one that reports them. That is still correct output, and the adapter can reduce it by reporting its types, which is outside this class.

For callers that want to branch on the row they got, I expose the stored id through a plain `getLayoutId` getter. This matters most in a shared `convert` where several layouts are bound. Several comments become false or incomplete and must be mended: the file header's description of recycling, the class Javadoc, the constructor's remark about the tag, and the Javadoc and inline comment on `get`. The new field gets its own comment explaining why the comparison is needed.

A test should pin down four things. First, `get` with a `convertView` built for the same `layoutId` returns the identical holder with the new position. Second, with a `convertView` built for a different `layoutId`, it returns a different holder whose `getConvertView` is a new view and whose `getLayoutId` is the requested one. Third, a `convertView` carrying an unrelated tag yields a new holder instead of throwing. Fourth, with a single layout, repeated calls keep returning the same holder, so the cached child views survive recycling as they do today.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout once and stores the holder in the row's tag. When the ListView hands back
- * a recycled row, get() returns that holder again with only its position updated. Child views are
- * found by id on first use and then cached, and every setter helper goes through that cache.
+ * a recycled row that was inflated from the same layout, get() returns that holder again with only
+ * its position updated; a row from another layout, or one without a holder in its tag, is not
+ * reused and a fresh row is inflated instead. Child views are found by id on first use and then
+ * cached, and every setter helper goes through that cache.
  */
 package com.alvavik.websocket.adapter.base;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Row holder for CommonAdapter: inflates the row once, keeps itself in the row's tag and caches
- * the child views looked up by id.
+ * Row holder for CommonAdapter: inflates the row once, keeps itself in the row's tag together with
+ * the layout it was inflated from, and caches the child views looked up by id. Adapters that mix
+ * several row layouts can pass a different layoutId per position; get() only recycles rows whose
+ * layout matches.
  */
 public class ViewHolder {
     /**
@@ -25,29 +29,40 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from. get() compares it with the requested layoutId
+     * before reusing the row, since the cached child views only exist in that layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         // attachToRoot is false because the ListView attaches the row itself; parent is passed
         // only so the row gets the right layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get() reads this tag back when the row is reused, so only rows built by this constructor
-        // can be recycled through it.
+        // get() reads this tag back when the row is reused and only trusts it when it holds a
+        // ViewHolder built by this constructor for the same layout.
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder of convertView, or a new row when there is none; a reused row takes the new
-     * position.
+     * The holder of convertView when it was inflated from layoutId; otherwise, or when there is
+     * no convertView, a new row. A reused row takes the new position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The cast relies on every recycled row having been built here. CommonAdapter uses one
-        // layoutId, so its rows are interchangeable.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row is only reused when its tag holds a holder for the same layout. Rows of
+        // another layout would be missing the requested child views, and rows not built here
+        // carry no holder at all, so both get a freshly inflated row instead.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
@@ -58,6 +73,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
